The debts screen lists each open debt but never shows how many there are or how much is owed in total, so the user has to add up the rows. After a successful load, the toolbar should show the count and overall total. After a failed load, it should show nothing.

When the load succeeds, onPostExecute fills debitos from result, formatting each money field with a "#,##0.00" DecimalFormat. It then reaches an empty `if(debitos.size() > 0){ }` block before installing the adapter. The toolbar already gets a subtitle text colour in onCreate, but no subtitle is ever set. That empty block is the natural place to put a summary: it runs only after every row has been built and only when there is something to show.

I sum the raw valor_total of each entry in result rather than the formatted strings already stored in debitos. The formatted strings depend on the default locale, so "1.234,50" under a Brazilian locale would not parse back as a double. The raw values go through the same `replace(",","")` and `Double.parseDouble` as the loop just above, so any value that would fail there has already thrown before this point, and the summary adds no new failure. The total is formatted with the same "#,##0.00" pattern as the rows, so the subtitle and the list match. I set the subtitle through getSupportActionBar(), which the inner task can call on the activity, instead of keeping a field for the toolbar.

A failed or empty load goes to the else branch, which only shows a toast. The list has already been cleared at that point, so a subtitle from an earlier load would be stale. I clear it there with setSubtitle(null). The count uses the singular "débito" when there is exactly one entry. Nothing else changes: recarrega, the adapter and the intent extras behave as before. A test that runs recarrega should check that the subtitle reflects the loaded rows and is cleared when the result is empty.

For example, suppose two entries have valor_total "1,234.5" and "100". The sum is 1334.5, and with an English default locale the subtitle reads "2 débitos - Total: 1,334.50". Today the toolbar shows only the title "Débitos". With a single entry of "80", the subtitle reads "1 débito - Total: 80.00".

@@ -386,7 +386,16 @@
 
 
                 if(debitos.size() > 0){
-
+                    // MOSTRA NO SUBTITULO A QUANTIDADE DE DEBITOS E O TOTAL EM ABERTO
+                    // The raw server values are summed, since the formatted ones depend on the
+                    // default locale and would not parse back.
+                    double dTotalGeral = 0;
+                    for (int i = 0; i < result.size(); i++) {
+                        dTotalGeral += Double.parseDouble(result.get(i).getValor_total().toString().replace(",",""));
+                    }
+                    DecimalFormat dfTotal = new DecimalFormat("#,##0.00");
+                    getSupportActionBar().setSubtitle(debitos.size() + (debitos.size() == 1 ? " débito" : " débitos")
+                            + " - Total: " + dfTotal.format(dTotalGeral));
                 }
 
 
@@ -400,6 +409,8 @@
 
             }else{
                 // NÂO CARREGOU CORRETAMENTE OS DEBITOS
+                // The list is already empty, so a summary left from an earlier load is cleared too.
+                getSupportActionBar().setSubtitle(null);
                 Toast toast = Toast.makeText(DebitosActivity.this, "Não foi possível localizar debitos, verifique!.", Toast.LENGTH_SHORT);
                 toast.show();
             }
